The widget never shows when its numbers were last fetched. A refresh can fail quietly (an empty response body leaves the widget unchanged), so a user cannot tell whether the resin count is current or hours old. Show the time of the last successful refresh next to the UID.

After a successful dailyNote fetch, updateResinWidget writes "UID: " plus the stored role_id into uid_view. Nothing on the widget records when that happened. The "update_times" preference counts refreshes and resets, but it holds no timestamp and is never displayed. A null response body returns early without touching the views, and a JSON error is only printed, so the widget can keep showing old resin and expedition values with no sign that they are stale. Resin changes minute by minute, so old values are misleading.

uid_view is the natural place for this. It is already a one-line status field, and resetWidget overwrites it with its own message. So whenever the data is blanked after a 1034 or expired-login reply, the timestamp disappears together with the data it described. I could store the time in a preference next to "update_times", but nothing would read it back; the render moment is all that is needed. I will add a small private static helper that formats a Date as "更新于 MM-dd HH:mm", using SimpleDateFormat as the recovery-time formatting does. updateResinWidget appends it after the UID, separated by two spaces. I include the date because the widget can sit untouched overnight, and a bare HH:mm would then point to the wrong day.

No caller is affected. The helper is private, the signatures of updateResinWidget, resetWidget and showStatus stay as they are, and the sign-in callback's calls to showStatus still work. SimpleDateFormat and Date are already imported. A test should check that a render at 14:20 on 5 March produces a UID line ending in "更新于 03-05 14:20", and that resetWidget with its 1034 message still shows only that message.

Example: with role_id "123", the UID line today reads "UID: 123". After a refresh at 09:05 on 12 January it will read "UID: 123  更新于 01-12 09:05". After an expired-login reset it reads "" as before.

@@ -282,6 +282,14 @@
 
 
     /**
+     * Formats the moment the widget data was refreshed, with the date so that a widget left
+     * untouched overnight does not look current.
+     */
+    private static String formatUpdateTime(Date time) {
+        return "更新于 " + new SimpleDateFormat("MM-dd HH:mm").format(time);
+    }
+
+    /**
      * Builds the display text from dailyBean and partially updates every instance; it is called on
      * the main thread from the refreshDailyNote callback.
      */
@@ -406,8 +414,10 @@
             taskContent = taskSum + "/" + taskMax + " (未完成)";
         }
         remoteViews.setTextViewText(R.id.sign_state, taskContent);
-        // 展示uid
-        String uid = "UID: " + SettingsStore.getInstance().getString("role_id", "");
+        // 展示uid及本次更新时间; resetWidget overwrites this line, so the time only shows while the
+        // data it belongs to is displayed.
+        String uid = "UID: " + SettingsStore.getInstance().getString("role_id", "")
+                + "  " + formatUpdateTime(new Date());
         remoteViews.setTextViewText(R.id.uid_view, uid);
         ComponentName componentName = new ComponentName(context, WidgetResinProvider.class);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
